Choosing a category on this screen always takes two steps: tap a row to mark it, then reach up to the toolbar and confirm. For someone who already knows which category they want, the second step is wasted.

Please let a long press on a row choose that category and confirm it straight away, both when the screen picks a category for another screen and when it sets the channel filter. The outcome should match tapping and confirming. Long-pressing the category the screen opened with should only mark it, since there is nothing to confirm. Plain taps must behave as they do now.

The list on this screen reacts to one gesture. The tap handler marks the row, stores its key in selectedCategory, and then shows or hides the first menu item depending on whether the choice differs from where the user started. Nothing is handed over until that menu item is used, so even the most decided user makes two separate touches at opposite ends of the screen. That is a sensible default for browsing, but there is no shortcut for someone who knows the answer, and a long press is the natural place for one.

The rule that matters here is when a choice counts as changed. Today it lives inside the tap handler as two nested conditions, each ending in a pair of setVisible calls. Pick mode compares initialCategory with selectedCategory exactly, and a null initialCategory always counts as changed. Outside pick mode the comparison is with controller.categoryFilter, ignores letter case, and a null filter again counts as changed. A long press needs the same verdict, because it should confirm only what the toolbar would have offered to confirm.

I don't want two copies of that rule, so I turn it into a private method, isSelectionChanged, that returns the boolean. The tap handler passes the result directly to setVisible, which collapses the four branches into one call. Both comparisons keep their exact form, including the difference in case sensitivity, so the menu item appears and disappears for the same taps as before. The alternative of reading the menu item's visibility back as the answer would be shorter, but it makes a piece of display state the source of truth.

For the marking itself, the long press handler calls performItemClick on the list with the same view, position and id. That runs the registered tap listener, so the row is marked, the key stored and the adapter notified by the code that already does it. Moving the marking into a further method would also work, but it would shift a good many lines for no gain, and the platform call says plainly what is meant: this is a tap, followed by something more.

For the confirming, I pass the menu_confirm item to onOptionsItemSelected, the method the toolbar already ends up in. Confirming has two outcomes, the "CATEGORY" extra or setCategoryFilter, and writing either of them again in the long press handler invites the two paths to drift apart. Two fragments, both called ChannelListFragment, open this screen with an Intent, and neither has to know which gesture was used. I look the item up by id rather than by position, since the branch tests that very id.

Take pick mode opened with "news" as the starting key. With the present lines, tapping a row keyed "sports" makes the comparison of "news" with "sports" fail, so the first menu item becomes visible and the user still has to press it. With the new lines a tap on "sports" does precisely that, while a long press on it marks the row, gets true from isSelectionChanged and goes directly into the menu_confirm branch, which sets RESULT_OK with the return intent.

Now take the filter case with controller.categoryFilter equal to "News" and a row keyed "news". The case-insensitive comparison calls them equal, so a tap hides the menu item today and still does. A long press on that row marks it, gets false and stops there, leaving the screen open. I prefer that to confirming anyway, because the toolbar offers no confirmation in that state either. If the filter is null, any row counts as changed and a long press confirms it.

The handler returns true in every case, including the one where nothing is confirmed. The tap handling has already run by then, and returning false would let the release of the finger count as a second tap on the same row. That would be harmless for the marking, but it is needless work and an extra click sound. The order inside the handler matters too: selectedCategory has to hold the pressed key before isSelectionChanged is asked, which performItemClick guarantees because it calls the listener synchronously.

Several comments describe the old arrangement and have to move with it. The note on initialCategory says the click handler does the comparing, the one beside optionsMenu says the menu is kept only so that handler can toggle an item, and the class header describes only confirming as a separate step. I also leave a short remark in the confirm branch that a long press arrives there, since nobody reading it would otherwise expect a second entry.

Tests should pin the long press in both modes: a different row delivers what tap and confirm deliver, and the starting row leaves the screen open with the menu item hidden. In filter mode one case should use keys that differ only in letter case, and another a null filter. A plain tap on a new row should still show the menu item and confirm nothing.

@@ -4,7 +4,8 @@
  * controller's categories, drops the custom and system ones and the one keyed "more", sorts the
  * rest, and marks the starting choice with each entry's locked flag. The list click handler moves
  * that mark to the tapped row and shows the first menu item only while the choice differs from the
- * starting one. Confirming either returns the key as the "CATEGORY" extra or calls
+ * starting one. A long press marks the row the same way and, if the choice then differs,
+ * confirms it at once. Confirming either returns the key as the "CATEGORY" extra or calls
  * setCategoryFilter. CategoryAdapter reads the same shared list, so the locked flag alone decides
  * which row is drawn as selected.
  */
@@ -56,7 +57,7 @@
      */
     public String selectedCategory = null;
     /**
-     * Set only in pick mode, to the requested key if it matched an entry; the click handler
+     * Set only in pick mode, to the requested key if it matched an entry; isSelectionChanged
      * compares against it to decide whether the choice changed.
      */
     public String initialCategory = null;
@@ -158,39 +159,51 @@
                 adapter.getItem(position).locked = true == !adapter.getItem(position).locked;
                 selectedCategory = adapter.getItem(position).key;
 
-                if (pickMode) {
-                    // Pick mode compares case-sensitively with the starting key, e.g. start "news"
-                    // and tap "news" hides the item, tap any other row shows it; this relies on
-                    // optionsMenu having been set by onCreateOptionsMenu.
-                    if (initialCategory == null || !initialCategory.equals(selectedCategory)) {
-                        optionsMenu.getItem(0).setVisible(true);
-                    } else {
-                        optionsMenu.getItem(0).setVisible(false);
-                    }
-                } else {
-                    // Outside pick mode the comparison with the current filter ignores case, and a
-                    // null filter always shows the item.
-                    if (controller.categoryFilter == null || !selectedCategory.equalsIgnoreCase(controller.categoryFilter)) {
-                        optionsMenu.getItem(0).setVisible(true);
-                    } else {
-                        optionsMenu.getItem(0).setVisible(false);
-                    }
-                }
+                // Relies on optionsMenu having been set by onCreateOptionsMenu.
+                optionsMenu.getItem(0).setVisible(isSelectionChanged());
 
                 adapter.notifyDataSetChanged();
             }
         });
-
-
-    }
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the tap handler first, so the row is marked exactly as by a tap.
+                listView.performItemClick(view, position, id);
+
+                // The starting choice is only marked, as there is nothing to confirm.
+                if (isSelectionChanged()) {
+                    onOptionsItemSelected(optionsMenu.findItem(R.id.menu_confirm));
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Tells whether the marked entry differs from the starting one. Call it only once a row has
+     * been marked.
+     */
+    private boolean isSelectionChanged() {
+        if (pickMode) {
+            // Pick mode compares case-sensitively with the starting key, e.g. start "news" and
+            // tap "news" is no change, tap any other row is one.
+            return initialCategory == null || !initialCategory.equals(selectedCategory);
+        }
+        // Outside pick mode the comparison with the current filter ignores case, and a null
+        // filter always counts as a change.
+        return controller.categoryFilter == null || !selectedCategory.equalsIgnoreCase(controller.categoryFilter);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.channel_category_filter_menu, menu);
 
-        // Kept so the click handler can toggle the first item; it starts hidden until the choice
-        // changes.
+        // Kept so the click handler can toggle the first item and a long press can confirm; the
+        // first item starts hidden until the choice changes.
         optionsMenu = menu;
         menu.getItem(0).setVisible(false);
         return true;
@@ -206,6 +219,7 @@
             finish();
             return true;
         } else if (itemId == R.id.menu_confirm) {
+            // Also reached from the list's long press handler.
 
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_OK, returnIntent);
